The openCodeScan method in the scanning screen is hard to read, because a long block of scanner appearance settings sits in front of the few lines that launch the scan. The scan accent colour is also written out twice, so a restyle can easily miss one. Separate the settings from the launching and state the colour once, with the scanner looking and behaving exactly as today.

openCodeScan does two jobs at present. It fills in a QrConfig through a long builder chain covering description text, torch, title, album, colours, line speed and scan types, and only after create() does it reach the part its Javadoc promises, which is the scan itself. Anyone who wants to know how a result gets back to the listener has to read past a wall of styling first. The same chain also repeats the literal 0xFF0D5257, once for setCornerColor and once for setLineColor, and nothing says that the two are meant to match.

I want the configuration in a private method of its own, createScanConfig, which returns the finished QrConfig. openCodeScan then starts with a single call to it and goes on to the launch. Inside the new method a local scanColor holds the accent colour and feeds both setters. A class constant would also work, but the value matters only within this one chain, so a local keeps it next to its two uses. I leave the title text colour 0xFF4B3E3E as a literal, because it appears there once and belongs to the title, not to the scan frame.

Keeping the qrConfig local in openCodeScan is deliberate. I could pass the call straight into init, but then the manager instance would be fetched before the config is built, whereas today the config is complete first. The difference is probably harmless, yet a pure tidy-up has no reason to introduce it. The existing comment about handing the config to init before startScan also keeps reading naturally after that local.

The values show that nothing shifts. Today setCornerColor and setLineColor each receive 0xFF0D5257, and with scanColor they still each receive 0xFF0D5257; setLineSpeed still gets 3 * 1000, which is 3000. The gain appears on a restyle. If someone changes the corner literal to 0xFF123456 today and overlooks the next line, the frame turns the new colour while the moving line stays 0xFF0D5257. With the shared local, one change to 0xFF123456 reaches both setters. A fresh config is still built each time openCodeScan runs, since createScanConfig stores nothing, so the comment saying so stays true and moves along with the chain.

openCodeScan keeps its public signature and its Javadoc, so code that calls it with a listener needs no adjustment. The new method is private and adds nothing to what other classes can use. A test worth having would go through openCodeScan and check that the config reaching the manager carries the same colour for corner and line, and that two calls in a row produce two separate config objects. Checking the screen by eye should show the same frame, line and title as before.

@@ -46,21 +46,25 @@
     protected void initData() {
 
     }
+
     /**
-     * 二维码识别
+     * 扫码界面配置
      */
-    public void openCodeScan(final OnHandleDecodeResultListener listener) {
+    private QrConfig createScanConfig() {
+        // The corners of the frame and the moving scan line share one colour.
+        int scanColor = 0xFF0D5257;
+
         // A new config is built on every call. The colours are ARGB ints with full alpha. The
         // scanner shows a title, a description, torch and album buttons, reads only the framed
         // area and plays the beep resource on success.
-        QrConfig qrConfig = new QrConfig.Builder()
+        return new QrConfig.Builder()
                 .setDesText("（识别二维码）")                    //扫描框下文字
                 .setShowDes(true)                               //是否显示扫描框下面文字
                 .setShowLight(true)                             //显示手电筒按钮
                 .setShowTitle(true)                             //显示Title
                 .setShowAlbum(true)                             //显示从相册选择按钮
-                .setCornerColor(0xFF0D5257)                     //设置扫描框颜色
-                .setLineColor(0xFF0D5257)                       //设置扫描线颜色
+                .setCornerColor(scanColor)                      //设置扫描框颜色
+                .setLineColor(scanColor)                        //设置扫描线颜色
                 .setLineSpeed(3 * 1000)                        //设置扫描线速度
                 .setScanType(1)                                 //设置扫码类型
                 .setScanViewType(1)                             //设置扫描框类型
@@ -72,6 +76,13 @@
                 .setTitleBackgroudColor(Color.WHITE)            //设置Title背景颜色
                 .setTitleTextColor(0xFF4B3E3E)                      //设置Title文字颜色
                 .create();
+    }
+
+    /**
+     * 二维码识别
+     */
+    public void openCodeScan(final OnHandleDecodeResultListener listener) {
+        QrConfig qrConfig = createScanConfig();
 
         // The config is given to init on the singleton manager before startScan. Only
         // onScanSuccess is overridden, so the listener is called only when a scan succeeds.
